Deleting a row in the watermark bottom sheets leaves the selection in the wrong place. The next selection is worked out from the row's position after the row has already gone. It can therefore jump to the top of the list, skip an entry, or point past the end. The input field and the remembered value follow it.

After a delete, the entry that takes the deleted row's place should be selected, or the new last entry if the last row was deleted. This should hold for every list in both sheets. Tapping delete on a row that is already disappearing should do nothing.

Every removal path in this listener has the same shape: take the entry out of its list, call notifyItemRemoved, save the watermark, set selectedPosition, redraw that row, then copy its text into an input and a cached field. The weak step is selectedPosition. It is set to getAdapterPosition() + 1, and that position is read again after the row has gone.

RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, once the item has been removed from the adapter. Here the call comes right after notifyItemRemoved on the very holder that was removed. The sum is then -1 + 1, so the selection lands on index 0 whichever row the user deleted. That looks like an accident of timing rather than a choice, because the plus one only makes sense if the old index is still there.

The other possible reading is no better. If the holder still answered with its old index, adding one would be wrong because the list has already shrunk. The entry that followed the deleted one now sits at the deleted index itself, so plus one skips it, and near the end it runs off the list.

Take a subject list [a, b, c, d, e] with a delete on c at index 2, where none of the entries is a default. The list becomes [a, b, d, e]. Under the present lines a position of -1 selects index 0, so the field shows a. A position still reading 2 selects index 3, so it shows e. Neither is d, the entry now under the user's finger. With the new rule the index is the smaller of 2 and 3, which is 2, and the field shows d.

Now delete e at index 4 from the same five entries. Four remain. Today the result is either index 0 again or index 5, and get(5) on a list of four throws after the shortened data has already been handed to saveWatermark. The new rule takes the smaller of 4 and 3 and selects d. With two rows [a, b] and a delete on b, it takes the smaller of 1 and 0 and selects a.

So the rule I want is to read the position once, before anything changes, and select the row that moves into the gap, or the new last row if the gap was at the end. That is Math.min(removedPosition, remaining - 1). Every removal is guarded by a size greater than one, so at least one row remains and the result is never negative. I don't need an empty-list case, and the comment on the helper should say why.

I could swap the expression in place in all eight branches, but that keeps eight copies of a sequence whose order matters. Removal, notification, save, selection and redraw are the same steps for each list in a sheet, and only the list differs. One method per sheet is the better home: it takes the adapter, the list and the position that was read up front. The index rule gets its own small method so both sheets share it.

I don't want to fold the two sheets into a single method. The editor sheet saves a WaterMark11 with argument 10 and redraws through EventUtils.refreshItem. The option sheet saves a WaterMark5 with argument 4 and redraws through notifyItemChanged. Merging them would need flags or callbacks for little gain. The lists can be passed as List<?>, since the helpers only remove by index and ask for the size, and the typed getters stay in the branches.

Another idea is to leave the selection alone when the deleted row is not the selected one. It has some appeal, but it relies on selectedPosition matching what the input field shows at the moment of the click, and that still has to be checked in the adapters. If it did not match, the field could keep the text of an entry that no longer exists. The listener already moves the selection on every delete, so I keep that and correct only where it goes.

Reading the position up front also settles a second problem. While a removed row is animating away, its delete button can probably still be tapped, and the holder then answers NO_POSITION. The subject branch would call get(-1) and throw, and the location branch would do the same through remove(-1) if two or more rows remain. Both sheets should return as soon as they see that value, before touching any list.

That early return has one side effect. The location lists have a step for a list with exactly one row, which copies its text into a fragment field. If a departing row is tapped when only one other row is left, that copy no longer runs. I think that is right, because the tap belongs to a row that has gone and not to the survivor. A tap on a real lone row has a valid position and still reaches that step.

The rest of each branch can stay. The default-entry checks and the size checks keep their conditions and only use the stored position instead of asking the holder again. The setText and cached-value lines already read from selectedPosition, so they become correct once it is. The save still happens after the removal and before the selection moves, with the same arguments, so what is stored does not change. Both the constructor and the action codes stay as they are too, so the editor sheet passing 0 and the option sheet passing 3 need nothing new.

Some comments have to follow. The class comment promises the row index plus one, the subject branch explains that arithmetic with an example, and the option location branch says the following index becomes the selection. All three would be false. The comment at the top of the option path also credits the redraw to a_2.f, while the code calls notifyItemChanged, so I correct that as well because it describes the same selection step. The notes on the save arguments belong next to the save calls in the helpers.

Tests should drive onClick with an adapter attached to a RecyclerView, since the fault depends on what the holder reports after the notification. For each list I would pin a delete at the start, in the middle and at the end, then check selectedPosition, the input text and the cached value. A two-row list covers the tightest bound. A second click on a departing holder should leave the list and the selection untouched, and deleting a default subject or note should still change nothing.

@@ -4,8 +4,10 @@
  * list by sheetType. Action 1 dismisses a dialog and action 2 empties an edit text. Any other
  * value removes a row from a WatermarkSheetFragment option list, chosen by optionType. Each
  * removal drops the row, notifies the adapter, saves the fragment's watermark through JsonHelper,
- * moves the selection to the row index plus one and copies that entry's text into an input field
- * and a cached field. A target whose type does not match the action throws ClassCastException.
+ * moves the selection to the row that takes the removed row's place, or to the new last row when
+ * the last one was removed, and copies that entry's text into an input field and a cached field.
+ * A click on a row that is already leaving its list does nothing. A target whose type does not
+ * match the action throws ClassCastException.
  */
 package app.ui.listeners;
 
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.elveren.datetimestamp.helpers.watermark.JsonHelper;
@@ -38,6 +43,47 @@
     public RemoveItemClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Gives the index to select once the row at removedPosition is gone: the row that moved into
+     * the gap, or the new last row when the gap was at the end. Callers only remove from lists of
+     * two or more, so remaining is at least one and the result is a valid index.
+     */
+    private static int selectionAfterRemoval(int removedPosition, int remaining) {
+        return Math.min(removedPosition, remaining - 1);
+    }
+
+    /**
+     * Removes one row from a list of the editor sheet, saves the fragment's watermarkConfig and
+     * moves the selection. The position must be read before the call, because the holder no longer
+     * reports it once the adapter has been notified.
+     */
+    private static void removeSheetRow(WatermarkEditorFragment.SheetAdapter sheetAdapter, List<?> items, int position) {
+        items.remove(position);
+        // notifyItemRemoved tells the RecyclerView that only this row went away, instead of
+        // rebinding the whole list.
+        sheetAdapter.notifyItemRemoved(position);
+        Context context = sheetAdapter.context;
+        WaterMark11 waterMark11 = sheetAdapter.fragment.watermarkConfig;
+        // The whole watermarkConfig is saved right after the removal, with the argument 10.
+        JsonHelper.saveWatermark(context, 10, waterMark11);
+        sheetAdapter.selectedPosition = selectionAfterRemoval(position, items.size());
+        EventUtils.refreshItem(sheetAdapter, sheetAdapter.selectedPosition);
+    }
+
+    /**
+     * Does the same for a list of the option sheet, which saves the fragment's watermarkData with
+     * the argument 4 and redraws the new selection with notifyItemChanged on the adapter itself.
+     */
+    private static void removeOptionRow(WatermarkSheetFragment.OptionListAdapter optionListAdapter, List<?> items, int position) {
+        items.remove(position);
+        optionListAdapter.notifyItemRemoved(position);
+        Context context = optionListAdapter.context;
+        WaterMark5 waterMark5 = optionListAdapter.fragment.watermarkData;
+        JsonHelper.saveWatermark(context, 4, waterMark5);
+        optionListAdapter.selectedPosition = selectionAfterRemoval(position, items.size());
+        optionListAdapter.notifyItemChanged(optionListAdapter.selectedPosition);
     }
 
     @Override
@@ -47,6 +93,12 @@
                 // The holder supplies the row position through getAdapterPosition and the adapter
                 // that owns the lists and the fragment.
                 WatermarkEditorFragment.SheetAdapter.ItemHolder itemHolder = (WatermarkEditorFragment.SheetAdapter.ItemHolder) this.target;
+                // The position is read once, before any list changes. A row that is already
+                // leaving the list has none, and a click on it is ignored.
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // sheetType is compared with equals against fixed names. An unknown type leaves
                 // every list untouched and the method simply returns.
                 if (itemHolder.adapter.sheetType.equals("subject")) {
@@ -57,22 +109,10 @@
                     // subjects and at least two subjects exist, so this path never empties the
                     // list. Both checks read the entry at the current position before anything is
                     // removed.
-                    if (!AppSettings.getDefaultSubjects(context).contains(sheetAdapter.subjectItems.get(itemHolder.getAdapterPosition()).getSubjectStr()) && sheetAdapter.subjectItems.size() > 1) {
-                        sheetAdapter.subjectItems.remove(itemHolder.getAdapterPosition());
-                        // notifyItemRemoved tells the RecyclerView that only this row went away,
-                        // instead of rebinding the whole list.
-                        sheetAdapter.notifyItemRemoved(itemHolder.getAdapterPosition());
-                        Context saveContext = sheetAdapter.context;
-                        WaterMark11 waterMark11 = watermarkEditorFragment.watermarkConfig;
-                        // The whole watermarkConfig is saved right after the removal, with the
-                        // same argument 10 that every action-0 save uses.
-                        JsonHelper.saveWatermark(saveContext, 10, waterMark11);
-                        // The new selection is the position read after removal plus one, used as
-                        // an index into the shortened list. If the position still reads 2 after c
-                        // is removed from [a, b, c, d, e], the list is [a, b, d, e] and index 3
-                        // selects e.
-                        sheetAdapter.selectedPosition = itemHolder.getAdapterPosition() + 1;
-                        EventUtils.refreshItem(sheetAdapter, sheetAdapter.selectedPosition);
+                    if (!AppSettings.getDefaultSubjects(context).contains(sheetAdapter.subjectItems.get(position).getSubjectStr()) && sheetAdapter.subjectItems.size() > 1) {
+                        // Removing c from [a, b, c, d, e] leaves [a, b, d, e] and selects d.
+                        // Removing e instead selects d as well, the new last row.
+                        removeSheetRow(sheetAdapter, sheetAdapter.subjectItems, position);
                         // The input field and savedSubject both get the newly selected subject's
                         // text, so the shown value and the cached value agree.
                         watermarkEditorFragment.subjectInput.setText(sheetAdapter.subjectItems.get(sheetAdapter.selectedPosition).getSubjectStr());
@@ -84,14 +124,8 @@
                     Context context = sheetAdapter.context;
                     // Notes are checked against AppSettings.getDefaultEntries rather than the
                     // subject defaults, with the same minimum of two entries.
-                    if (!AppSettings.getDefaultEntries(context).contains(sheetAdapter.noteItems.get(itemHolder.getAdapterPosition()).getNoteStr()) && sheetAdapter.noteItems.size() > 1) {
-                        sheetAdapter.noteItems.remove(itemHolder.getAdapterPosition());
-                        sheetAdapter.notifyItemRemoved(itemHolder.getAdapterPosition());
-                        Context saveContext = sheetAdapter.context;
-                        WaterMark11 waterMark11 = watermarkEditorFragment.watermarkConfig;
-                        JsonHelper.saveWatermark(saveContext, 10, waterMark11);
-                        sheetAdapter.selectedPosition = itemHolder.getAdapterPosition() + 1;
-                        EventUtils.refreshItem(sheetAdapter, sheetAdapter.selectedPosition);
+                    if (!AppSettings.getDefaultEntries(context).contains(sheetAdapter.noteItems.get(position).getNoteStr()) && sheetAdapter.noteItems.size() > 1) {
+                        removeSheetRow(sheetAdapter, sheetAdapter.noteItems, position);
                         watermarkEditorFragment.noteInput.setText(sheetAdapter.noteItems.get(sheetAdapter.selectedPosition).getNoteStr());
                         watermarkEditorFragment.savedNote = sheetAdapter.noteItems.get(sheetAdapter.selectedPosition).getNoteStr();
                     }
@@ -101,14 +135,8 @@
                     Context context = sheetAdapter.context;
                     // Agenda items follow the note rule: checked against getDefaultEntries and
                     // never reduced below one entry.
-                    if (!AppSettings.getDefaultEntries(context).contains(sheetAdapter.agendaItems.get(itemHolder.getAdapterPosition()).getAgendaStr()) && sheetAdapter.agendaItems.size() > 1) {
-                        sheetAdapter.agendaItems.remove(itemHolder.getAdapterPosition());
-                        sheetAdapter.notifyItemRemoved(itemHolder.getAdapterPosition());
-                        Context saveContext = sheetAdapter.context;
-                        WaterMark11 waterMark11 = watermarkEditorFragment.watermarkConfig;
-                        JsonHelper.saveWatermark(saveContext, 10, waterMark11);
-                        sheetAdapter.selectedPosition = itemHolder.getAdapterPosition() + 1;
-                        EventUtils.refreshItem(sheetAdapter, sheetAdapter.selectedPosition);
+                    if (!AppSettings.getDefaultEntries(context).contains(sheetAdapter.agendaItems.get(position).getAgendaStr()) && sheetAdapter.agendaItems.size() > 1) {
+                        removeSheetRow(sheetAdapter, sheetAdapter.agendaItems, position);
                         // agendaInput and savedAgenda receive the text of the entry now at
                         // selectedPosition.
                         watermarkEditorFragment.agendaInput.setText(sheetAdapter.agendaItems.get(sheetAdapter.selectedPosition).getAgendaStr());
@@ -120,14 +148,8 @@
                     Context context = sheetAdapter.context;
                     // Departments use the same default-entry check and two-entry minimum, and the
                     // newly selected text is cached in savedDepartment.
-                    if (!AppSettings.getDefaultEntries(context).contains(sheetAdapter.departmentItems.get(itemHolder.getAdapterPosition()).getDepartmentStr()) && sheetAdapter.departmentItems.size() > 1) {
-                        sheetAdapter.departmentItems.remove(itemHolder.getAdapterPosition());
-                        sheetAdapter.notifyItemRemoved(itemHolder.getAdapterPosition());
-                        Context saveContext = sheetAdapter.context;
-                        WaterMark11 waterMark11 = watermarkEditorFragment.watermarkConfig;
-                        JsonHelper.saveWatermark(saveContext, 10, waterMark11);
-                        sheetAdapter.selectedPosition = itemHolder.getAdapterPosition() + 1;
-                        EventUtils.refreshItem(sheetAdapter, sheetAdapter.selectedPosition);
+                    if (!AppSettings.getDefaultEntries(context).contains(sheetAdapter.departmentItems.get(position).getDepartmentStr()) && sheetAdapter.departmentItems.size() > 1) {
+                        removeSheetRow(sheetAdapter, sheetAdapter.departmentItems, position);
                         watermarkEditorFragment.subjectInput.setText(sheetAdapter.departmentItems.get(sheetAdapter.selectedPosition).getDepartmentStr());
                         watermarkEditorFragment.savedDepartment = sheetAdapter.departmentItems.get(sheetAdapter.selectedPosition).getDepartmentStr();
                     }
@@ -141,17 +163,9 @@
                     // This check and the single-row check above cannot both hold, so a one-row
                     // location list is never emptied here.
                     if (itemHolder.adapter.locationItems.size() > 1) {
-                        itemHolder.adapter.locationItems.remove(itemHolder.getAdapterPosition());
-                        itemHolder.adapter.notifyItemRemoved(itemHolder.getAdapterPosition());
                         WatermarkEditorFragment.SheetAdapter sheetAdapter = itemHolder.adapter;
                         WatermarkEditorFragment watermarkEditorFragment = sheetAdapter.fragment;
-                        Context context = sheetAdapter.context;
-                        WaterMark11 waterMark11 = watermarkEditorFragment.watermarkConfig;
-                        // Saves with the adapter's context, the fragment's watermarkConfig and the
-                        // argument 10, like the other sheet types.
-                        JsonHelper.saveWatermark(context, 10, waterMark11);
-                        sheetAdapter.selectedPosition = itemHolder.getAdapterPosition() + 1;
-                        EventUtils.refreshItem(sheetAdapter, sheetAdapter.selectedPosition);
+                        removeSheetRow(sheetAdapter, sheetAdapter.locationItems, position);
                         // locationInput and savedLocation both take the newly selected location's
                         // text.
                         watermarkEditorFragment.locationInput.setText(sheetAdapter.locationItems.get(sheetAdapter.selectedPosition).getLocationStr());
@@ -174,8 +188,13 @@
             }
             default: {
                 // The option-list path saves WaterMark5 with the argument 4. Selection goes
-                // through a_2.f rather than EventUtils.
+                // through notifyItemChanged rather than EventUtils.
                 WatermarkSheetFragment.OptionListAdapter.OptionViewHolder optionViewHolder = (WatermarkSheetFragment.OptionListAdapter.OptionViewHolder) this.target;
+                // As in action 0, the position is read once and a departing row is ignored.
+                int position = optionViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // optionType selects the list, and any value other than location, area or note
                 // changes nothing.
                 if (optionViewHolder.adapter.optionType.equals("location")) {
@@ -186,19 +205,11 @@
                         optionListAdapter.fragment.subjectCache = optionListAdapter.locationItems.get(0).getLocationStr();
                     }
                     // With two or more rows the clicked location is removed, the fragment's
-                    // watermarkData is saved and the following index becomes the selection.
+                    // watermarkData is saved and the neighbouring row becomes the selection.
                     if (optionViewHolder.adapter.locationItems.size() > 1) {
-                        optionViewHolder.adapter.locationItems.remove(optionViewHolder.getAdapterPosition());
-                        optionViewHolder.adapter.notifyItemRemoved(optionViewHolder.getAdapterPosition());
                         WatermarkSheetFragment.OptionListAdapter optionListAdapter = optionViewHolder.adapter;
                         WatermarkSheetFragment watermarkSheetFragment = optionListAdapter.fragment;
-                        Context context = optionListAdapter.context;
-                        WaterMark5 waterMark5 = watermarkSheetFragment.watermarkData;
-                        JsonHelper.saveWatermark(context, 4, waterMark5);
-                        optionListAdapter.selectedPosition = optionViewHolder.getAdapterPosition() + 1;
-                        // In this path the new selection is redrawn with notifyItemChanged on the
-                        // adapter itself.
-                        optionListAdapter.notifyItemChanged(optionListAdapter.selectedPosition);
+                        removeOptionRow(optionListAdapter, optionListAdapter.locationItems, position);
                         watermarkSheetFragment.locationEditText.setText(optionListAdapter.locationItems.get(optionListAdapter.selectedPosition).getLocationStr());
                         // locationValue caches the same text that was just put into
                         // locationEditText.
@@ -211,15 +222,9 @@
                     // Area rows are removed only from lists of two or more, with the same save and
                     // selection steps as locations, and the new text is cached in areaValueCache.
                     if (optionViewHolder.adapter.areaItems.size() > 1) {
-                        optionViewHolder.adapter.areaItems.remove(optionViewHolder.getAdapterPosition());
-                        optionViewHolder.adapter.notifyItemRemoved(optionViewHolder.getAdapterPosition());
                         WatermarkSheetFragment.OptionListAdapter optionListAdapter = optionViewHolder.adapter;
                         WatermarkSheetFragment watermarkSheetFragment = optionListAdapter.fragment;
-                        Context context = optionListAdapter.context;
-                        WaterMark5 waterMark5 = watermarkSheetFragment.watermarkData;
-                        JsonHelper.saveWatermark(context, 4, waterMark5);
-                        optionListAdapter.selectedPosition = optionViewHolder.getAdapterPosition() + 1;
-                        optionListAdapter.notifyItemChanged(optionListAdapter.selectedPosition);
+                        removeOptionRow(optionListAdapter, optionListAdapter.areaItems, position);
                         watermarkSheetFragment.locationEditText.setText(optionListAdapter.areaItems.get(optionListAdapter.selectedPosition).getAreaStr());
                         watermarkSheetFragment.areaValueCache = optionListAdapter.areaItems.get(optionListAdapter.selectedPosition).getAreaStr();
                     }
@@ -228,13 +233,9 @@
                     WatermarkSheetFragment.OptionListAdapter optionListAdapter = optionViewHolder.adapter;
                     // The default entries are looked up with the adapter's context on each click,
                     // and at least two notes must exist before one is removed.
-                    if (!AppSettings.getDefaultEntries(optionListAdapter.context).contains(optionListAdapter.noteItems.get(optionViewHolder.getAdapterPosition()).getNoteStr()) && optionListAdapter.noteItems.size() > 1) {
-                        optionListAdapter.noteItems.remove(optionViewHolder.getAdapterPosition());
-                        optionListAdapter.notifyItemRemoved(optionViewHolder.getAdapterPosition());
+                    if (!AppSettings.getDefaultEntries(optionListAdapter.context).contains(optionListAdapter.noteItems.get(position).getNoteStr()) && optionListAdapter.noteItems.size() > 1) {
                         WatermarkSheetFragment watermarkSheetFragment = optionListAdapter.fragment;
-                        JsonHelper.saveWatermark(optionListAdapter.context, 4, watermarkSheetFragment.watermarkData);
-                        optionListAdapter.selectedPosition = optionViewHolder.getAdapterPosition() + 1;
-                        optionListAdapter.notifyItemChanged(optionListAdapter.selectedPosition);
+                        removeOptionRow(optionListAdapter, optionListAdapter.noteItems, position);
                         // noteEditText and noteValue both receive the note that now sits at
                         // selectedPosition.
                         watermarkSheetFragment.noteEditText.setText(optionListAdapter.noteItems.get(optionListAdapter.selectedPosition).getNoteStr());
